When an ActivityCodeUpdate cannot be built from a row set, the BusinessObjectException the caller gets may have no message at all, or may just repeat another BusinessObjectException nested inside it. The failure should say which object and index could not be read, and existing business errors should arrive unaltered.

fromRowSet catches every Exception and throws a new BusinessObjectException built from e.getMessage() and e. That treats two different failures alike. An unchecked exception often carries no message, or only a bare number, and copying that text gives the caller nothing to act on unless they dig out the cause. A BusinessObjectException already has the right type and its own text, yet it is wrapped in a second one with the same text, which only deepens the stack trace and hides any more specific subtype.

Take index 3 and a runtime exception created without a message. Today the caller gets a BusinessObjectException whose getMessage() is null. With the new lines the message starts with "Unable to read ActivityCodeUpdate at index 3: " and ends with the exception's own description, so at least its class name is there. If instead a BusinessObjectException saying "Invalid field" comes up, today the caller gets a second one saying "Invalid field" with the first as its cause; afterwards they get the first one itself.

I append the exception rather than its message, because its string form is normally its class name plus any message, so no separate null case is needed. For the pass-through I test the type inside the existing catch instead of adding a catch clause for BusinessObjectException. If that type is checked, a dedicated clause compiles only when the try body declares it, and that would tie this method to the row constructor's signature. A range check on the index would cover just one cause of failure, so I leave the index as it is and report it when reading fails.

The declared exception type stays the same, and the original exception is still the cause whenever wrapping happens. Callers do see different message text for wrapped failures, and code that unwraps a nested BusinessObjectException will find one level fewer; whether anything relies on either still has to be checked. The method comment promises "the same message", so it has to change too. A test should pin down the index and cause for an exception without a message, and that a BusinessObjectException comes out as the same instance.

@@ -404,9 +404,10 @@
  
     /**
      * Returns null, not an exception, when the row set is null or empty, so callers must handle
-     * null. Any exception from size() or from the ActivityCodeUpdate row constructor, checked or
-     * unchecked, is rethrown as BusinessObjectException with the same message. The index is passed
-     * on without a range check.
+     * null. A BusinessObjectException from size() or from the ActivityCodeUpdate row constructor
+     * reaches the caller as it is. Any other exception, checked or unchecked, is wrapped in a
+     * BusinessObjectException whose message names the object type, the index and the original
+     * exception. The index is passed on without a range check.
      */
     protected ActivityCodeUpdate fromRowSet(Session s, PrmRowSet rs, int index) throws BusinessObjectException    
     {
@@ -418,7 +419,14 @@
         }
         catch(Exception e)
         {
-            throw new BusinessObjectException(e.getMessage(), e);
+            // Already the declared type with its own message, so a second wrapper adds nothing.
+            if(e instanceof BusinessObjectException)
+                throw (BusinessObjectException)e;
+            
+            // Unchecked exceptions often have no message, so the exception itself is appended,
+            // which always gives at least its class name.
+            String m = "Unable to read ActivityCodeUpdate at index " + index + ": " + e;
+            throw new BusinessObjectException(m, e);
         }
     }
 
